The three static part helpers in TurboBase (drawing, moving and mirroring a part array) each repeat the same guard: skip a null array, walk it, skip null parts. Any change to that rule has to be made three times and can drift. The skipping rule should live in one place, while every helper keeps behaving exactly as it does today for every caller.

Today `renderParts`, `translateParts` and `flipParts` are all public static methods built the same way. Each returns early when the array is null, loops over it, and skips null entries. Only the one or two statements inside the innermost `if` differ: `part.render(scale)` for drawing, one `func_78793_a` call for moving, and `doMirror(false, true, true)` followed by the negating `func_78793_a` for flipping. These helpers are more than internals. Armor, vehicle and biped models call them directly on their own arrays, and the gun renderer calls them on its model's arrays, so the null-tolerance rule is effectively a contract. At the moment that contract is written out three times.

I will pull the traversal into one private static helper. It takes the array and a `Consumer<ModelRendererTurbo>` and applies the consumer to every non-null part of a non-null array. The three public methods then state only what they do to a part. `Consumer` needs `java.util.function.Consumer` imported next to the existing `java.util` imports. The lambdas capture `scale`, `x`, `y` and `z`. Those are effectively final parameters, and the build probably already targets Java 8, since the file uses the diamond operator and the rest of the code base is modern.

The code suggests another route: push the loop up into `translateAll` and `flipAll`, which already walk `getPartArrays()`. That would leave the per-array helpers untouched, and those are the ones other models call directly, so the duplication would stay where it does harm. I am also avoiding a helper that returns a filtered list of non-null parts. It would allocate a list every frame in the draw path and would not remove much more code. The helper stays private so no new public surface appears. Public names and signatures stay as they are, so `TurboBase.renderParts(rightLegModel, scale)`, `TurboBase.translateParts(parts, x, y, z)` and the overrides of `getPartArrays` keep compiling and behaving the same.

The edge cases are the ones the old loops handled, and the helper must keep them. A null array does nothing. Null entries are skipped without stopping the loop. Parts are visited in array order. In `flipParts` the mirror still happens before the rotation point is negated, because the lambda body keeps those two statements in their current order. A test should check each helper on an array like {p, null, q}: the nulls are ignored and both parts are affected. It should also check that passing null to each helper throws nothing.

For example, take an array holding one part with rotation point (1, 2, 3) followed by a null. Today `translateParts(arr, 0, 1, 0)` moves the part to (1, 3, 3) and skips the null. With the shared helper the consumer runs once, for the same part, and gives (1, 3, 3). `flipParts` on that array today gives (1, -2, -3) after mirroring on y and z, and it still does: same mirror call, same negation, and the null is still skipped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.ModelBase;
 
@@ -28,12 +29,17 @@
 
     /** Draws every part of the array; a null array or part is skipped. */
     public static void renderParts(ModelRendererTurbo[] parts, float scale) {
+        forEachPart(parts, part -> part.render(scale));
+    }
+
+    /** Applies the action to every part of the array in order; a null array or part is skipped. */
+    private static void forEachPart(ModelRendererTurbo[] parts, Consumer<ModelRendererTurbo> action) {
         if (parts == null) {
             return;
         }
         for (ModelRendererTurbo part : parts) {
             if (part != null) {
-                part.render(scale);
+                action.accept(part);
             }
         }
     }
@@ -66,25 +72,13 @@
     }
 
     public static void translateParts(ModelRendererTurbo[] parts, float x, float y, float z) {
-        if (parts == null) {
-            return;
-        }
-        for (ModelRendererTurbo part : parts) {
-            if (part != null) {
-                part.func_78793_a(part.field_78800_c + x, part.field_78797_d + y, part.field_78798_e + z);
-            }
-        }
+        forEachPart(parts, part -> part.func_78793_a(part.field_78800_c + x, part.field_78797_d + y, part.field_78798_e + z));
     }
 
     public static void flipParts(ModelRendererTurbo[] parts) {
-        if (parts == null) {
-            return;
-        }
-        for (ModelRendererTurbo part : parts) {
-            if (part != null) {
-                part.doMirror(false, true, true);
-                part.func_78793_a(part.field_78800_c, -part.field_78797_d, -part.field_78798_e);
-            }
-        }
+        forEachPart(parts, part -> {
+            part.doMirror(false, true, true);
+            part.func_78793_a(part.field_78800_c, -part.field_78797_d, -part.field_78798_e);
+        });
     }
 }
